The controller can enqueue a repeating service and report whether one seems to be running, but it offers no way to stop one. A caller that wants to switch off task notifications or usage recording, for example on logout or when the user opts out, has to reach into the Android scheduling APIs itself. It must also repeat the request-code and flag details that status lookups rely on. The controller should be able to stop a given service. That means cancelling its outstanding schedule and any queued work, telling the caller whether anything was actually cancelled, and leaving the status check reporting the service as not working afterwards.

Right now the controller has two operations. `start` turns a `RepeatingService` subclass into a fixed job id through `getJobId` and passes it to `JobIntentService.enqueueWork`. `getStatus` builds an intent for the same class and calls `PendingIntent.getService` with request code 0 and flag 536870912, which is FLAG_NO_CREATE. If that lookup returns null it answers `NOT_WORKING`. Otherwise it compares the stored timestamp from `TimestampModel`, plus the 5000 ms grace period, against the current time. Nothing in the class undoes what `start` sets in motion or removes the PendingIntent that `getStatus` looks for. So once a service has set up its schedule, no call on the controller can bring its status back to `NOT_WORKING`.

The PendingIntent that `getStatus` checks is probably the one each repeating service hands to `AlarmManager` to wake itself again. That is the usual reason for a service-targeted PendingIntent with request code 0 to exist, and `getStatus` treats its presence as the sign that the service is alive. Stopping a service therefore has two parts. The alarm behind that PendingIntent needs to be cancelled, and the PendingIntent itself needs to be cancelled so that a later FLAG_NO_CREATE lookup returns null. I cancel through `AlarmManager.cancel` and then `PendingIntent.cancel`. If I cancelled only the PendingIntent, an alarm already registered with the system could still be tracked until it fires. Cancelling it first is cheap and harmless even when no alarm exists.

The second half is queued work. On API 26 and above, `JobIntentService.enqueueWork` schedules through `JobScheduler` under the job id that `getJobId` returns. That mapping is already the one source of truth for ids; the comment in `start` notes that every enqueue for a class must use the same id. The new `stop` reuses `getJobId`, so the ids cannot drift apart. When the id is non-zero and the platform is at least 26, I ask `JobScheduler.getPendingJob(jobId)` whether anything is queued and cancel it if so. `getPendingJob` needs API 24, which the version check already covers. Below 26, `JobIntentService` starts the service directly rather than through the scheduler. No job exists there to cancel, so that branch does nothing and only the alarm side applies.

I want the lookup that both operations share to sit in one place. Today `getStatus` builds its intent inline with the literal flag and request code. If `stop` copied those lines, the two could diverge, and a cancel that targets a slightly different PendingIntent than the one the status check finds would be a silent bug. So a private `findPendingIntent` does the FLAG_NO_CREATE lookup and returns the PendingIntent or null. `getStatus` keeps its exact behaviour: null still gives `NOT_WORKING`, and the timestamp comparison after it is untouched. The local `intent` in `getStatus` goes away because nothing after the lookup used it.

An alternative the code suggests is to let `getStatus` or `start` take a flag that cancels instead of creating. That would overload two methods with an unrelated meaning and change signatures that other code probably depends on. A separate `stop` method is additive, and existing calls to `start` and `getStatus` compile and behave as before. I also considered clearing the stored timestamp in `TimestampModel`. The only call I know of on it is `get`, and once the PendingIntent is gone `getStatus` returns `NOT_WORKING` before it ever reads the timestamp. Touching saved data would add nothing and would risk changing a stored format.

The return value is a boolean that reports whether anything was cancelled: a PendingIntent, a pending job, or both. Callers who only want the side effect can ignore it. Callers who want to know whether the service was actually scheduled get that without a separate `getStatus` call. When nothing is found I log that fact, in the same `RepeatingServiceController#...` style that `start` uses, so the log still says why nothing happened.

Unknown classes need care. `start` aborts when `getJobId` returns 0 and never enqueues work. `stop` should not abort in that case, because a service could still have set up its own alarm PendingIntent even if it was never given a job id. So for id 0 I still look up and cancel the PendingIntent and only skip the JobScheduler step. The system services are fetched with `getSystemService` and checked with `instanceof` before the cast. In unusual contexts they can come back null, and a stop call should degrade to "nothing cancelled" rather than throw.

An example with the current code: a service `TaskNotificationService` has been started and has a live PendingIntent, and its stored timestamp is 10,000 ms. `getStatus` at 12,000 ms returns `WORKING`, and no controller call changes that. After the change, `stop(TaskNotificationService.class)` finds the PendingIntent, cancels the alarm and the PendingIntent, and sets the result to true. On API 26 and up it checks job id 3001 and cancels any pending job. It returns true. A following `getStatus` at 12,000 ms finds no PendingIntent and returns `NOT_WORKING` without looking at the timestamp.

A second example: a subclass not in the mapping, with no PendingIntent. `getJobId` gives 0, the lookup gives null, the scheduler step is skipped, the "nothing to cancel" line is logged, and `stop` returns false. `getStatus` for it was `NOT_WORKING` before and stays `NOT_WORKING`.

One limitation is worth stating plainly in the comments. A job that is already running when `stop` is called is stopped by `JobScheduler.cancel`, but below API 26 work that is already being handled runs to completion. The service might then schedule itself again if it re-arms its alarm at the end of each run. That behaviour belongs to the services, not the controller, so I only note it. The comments that describe the class also need to stay true. The header says the class only enqueues and reports, so it gains a sentence about stopping. The `getJobId` comment should mention that `stop` uses the same id. The `Status` comment should say that `NOT_WORKING` is what `getStatus` reports after a successful stop.

Tests should check the following. After `stop`, `getStatus` returns `NOT_WORKING` for a service that had a PendingIntent. `stop` returns true when only a PendingIntent existed, and true when only a pending job existed on API 26 and up. It returns false for an unmapped class with nothing scheduled. It does not throw when the alarm or job scheduler service is unavailable. `getStatus` should also return the same three values as before for the cases with no PendingIntent, a fresh timestamp and a stale timestamp. That confirms the shared lookup did not change its request code or flag.

@@ -2,14 +2,19 @@
  * Enqueues RepeatingService subclasses as JobIntentService work and reports whether one appears to
  * be running. start maps the class to a fixed job id by its simple name, attaches an optional
  * bundle and enqueues the work. getStatus checks for an existing PendingIntent for the service,
- * then compares that service's stored timestamp from TimestampModel with the current time. The
- * context given at construction is used by both paths.
+ * then compares that service's stored timestamp from TimestampModel with the current time. stop
+ * cancels the service's alarm PendingIntent and, on API 26 and above, any JobScheduler job queued
+ * under its job id, after which getStatus reports NOT_WORKING. The context given at construction
+ * is used by all three paths.
  */
 package jp.co.alvador.trimtab_android.util;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.JobIntentService;
@@ -52,7 +57,8 @@
     controller.start(service, (mask & 2) != 0 ? (Bundle)null : bundle);
   }
   
-  // Maps a service class to its JobIntentService job id; 0 means unknown.
+  // Maps a service class to its JobIntentService job id; 0 means unknown. stop uses the same id
+  // to find and cancel queued work.
   private final int getJobId(Class<? extends RepeatingService> service) {
     // Matching is by simple name only: TaskNotificationService gives 3001, AdvertisingIdService
     // 3002, AppUsageRecordService 3003, and any other class gives 0.
@@ -87,12 +93,53 @@
     JobIntentService.enqueueWork(this.mContext, service, jobId, intent);
   }
   
+  /**
+   * Cancels the service's repeating alarm and, on API 26 and above, any job still queued under
+   * its job id. Returns true when a PendingIntent or a pending job was found and cancelled. Below
+   * API 26 work already handed to the service runs to completion.
+   */
+  public final boolean stop(@NotNull Class<? extends RepeatingService> service) {
+    Intrinsics.checkParameterIsNotNull(service, "service");
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("RepeatingServiceController#stop, CLASS NAME: ");
+    stringBuilder.append(service.getSimpleName());
+    Logger.INSTANCE.log(stringBuilder.toString());
+    boolean cancelled = false;
+    PendingIntent pendingIntent = findPendingIntent(service);
+    if (pendingIntent != null) {
+      Object alarmManager = this.mContext.getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager instanceof AlarmManager)
+        ((AlarmManager)alarmManager).cancel(pendingIntent); 
+      // Cancelling removes the PendingIntent, so the FLAG_NO_CREATE lookup in getStatus fails.
+      pendingIntent.cancel();
+      cancelled = true;
+    } 
+    // An unknown class (id 0) may still own an alarm, so only the job step is skipped for it.
+    int jobId = getJobId(service);
+    if (jobId != 0 && Build.VERSION.SDK_INT >= 26) {
+      Object jobScheduler = this.mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+      if (jobScheduler instanceof JobScheduler && ((JobScheduler)jobScheduler).getPendingJob(jobId) != null) {
+        ((JobScheduler)jobScheduler).cancel(jobId);
+        cancelled = true;
+      } 
+    } 
+    if (!cancelled)
+      Logger.INSTANCE.log("RepeatingServiceController#stop, nothing to cancel"); 
+    return cancelled;
+  }
+  
+  // Looks up the service's existing PendingIntent without creating one; null if there is none.
+  @Nullable
+  private final PendingIntent findPendingIntent(Class<? extends RepeatingService> service) {
+    Intent intent = new Intent(this.mContext, service);
+    // 536870912 is FLAG_NO_CREATE: only looks up an existing PendingIntent
+    return PendingIntent.getService(this.mContext, 0, intent, 536870912);
+  }
+  
   @NotNull
   public final Status getStatus(@NotNull Class<? extends RepeatingService> service) {
     Intrinsics.checkParameterIsNotNull(service, "service");
-    Intent intent = new Intent(this.mContext, service);
-    // 536870912 is FLAG_NO_CREATE: only looks up an existing PendingIntent
-    if (PendingIntent.getService(this.mContext, 0, intent, 536870912) == null)
+    if (findPendingIntent(service) == null)
       return Status.NOT_WORKING; 
     // With a stored timestamp of 10,000 ms, a current time of 15,000 gives WORKING because the
     // comparison is strict; 15,001 gives UNKNOWN.
@@ -109,8 +156,9 @@
   }
   
   /**
-   * NOT_WORKING means no PendingIntent was found; UNKNOWN means one exists but the timestamp is
-   * over 5 s old; WORKING covers the remaining case.
+   * NOT_WORKING means no PendingIntent was found, which is also the result after a successful
+   * stop; UNKNOWN means one exists but the timestamp is over 5 s old; WORKING covers the
+   * remaining case.
    */
   public enum Status {
     WORKING, NOT_WORKING, UNKNOWN
